The selector that reads distinct project management office work order ids from the approver table can only narrow by one exact sequence number. Callers who need the work orders with approvers at or before a given approval step, or from a step onward, have to run it once per sequence number and merge the results themselves. The selector should also accept an optional lower and an optional upper sequence number bound, each inclusive and usable alone, together, or with the existing filters. Requests that pass only the current inputs must behave exactly as they do now.

The query starts from a fixed SELECT DISTINCT on PMO_WRK_ORD_ID with a WHERE 1=1 tail, then appends an AND clause for each optional input that is present. Today there are two such inputs. aapprvSystemUserId is checked for null and adds an equality on AAPPRV_SYSUSR_ID. sequenceNumber adds an equality on SEQ_NBR. After the statement is prepared, the same two presence checks run again in the same order and bind values through a running count that starts at 1.

The gap is that SEQ_NBR can only be matched exactly. Sequence numbers describe an ordering of approval steps, so asking for a span of them is natural. Examples are every work order with an approver in the first three steps, or every work order that has reached step two or later. Right now a caller has to issue one call per sequence number and then de-duplicate the union. The DISTINCT in the SQL exists to avoid exactly that kind of work.

I want two more optional SHORT inputs, minimumSequenceNumber and maximumSequenceNumber. Each one is inclusive and each is independent of the other. They are declared in @InputQueryParams next to sequenceNumber with optional = true, so the annotation-driven validation probably accepts them the same way it accepts the existing ones. Each adds its own AND clause, SEQ_NBR >= ? for the lower bound and SEQ_NBR <= ? for the upper.

I considered a single BETWEEN clause instead. BETWEEN would need both bounds, or it would need a sentinel value when one is missing. Two independent comparisons keep each input optional by itself. They also fit the pattern the method already follows, one presence check that appends one clause and one matching presence check that binds one value. The WHERE 1=1 comment on the constant already assumes filters are appended this way, so that comment stays true.

Order is what keeps the placeholders correct. The new blocks go after the sequenceNumber append and before prepareStatement. Their binding blocks go after the sequenceNumber binding and before executeQuery. That gives the order approver id, exact sequence, lower bound, upper bound in both passes. The shared count then hands out positions with no gaps. The comment on count says it advances once per filter actually appended, and that stays accurate.

Here is a request that passes only sequenceNumber = 2. The SQL text ends in " AND A.SEQ_NBR = ? ", the value 2 binds to parameter 1, and nothing differs from today, because neither new name is present. A request that passes minimumSequenceNumber = 2 and maximumSequenceNumber = 4 currently has no declared inputs for those names, so those names are probably rejected or at best ignored. Under the new code the SQL ends in " AND A.SEQ_NBR >= ? AND A.SEQ_NBR <= ? ", with 2 bound to parameter 1 and 4 to parameter 2.

A mixed example shows the positions shifting. With aapprvSystemUserId = "U1" and maximumSequenceNumber = 3, the approver clause comes first and the upper-bound clause second. "U1" binds to parameter 1 through setString, and 3 binds to parameter 2 through setShort. The binding comment today only talks about the two existing inputs, so I extend it to say that the bounds take the positions after those.

There are a few edge cases. If the exact sequenceNumber is combined with a range, all the clauses apply together, so the exact value has to fall inside the range or nothing comes back. That is plain AND semantics and needs no special handling. If the lower bound is greater than the upper bound, the query simply returns no rows. I don't add a check that throws, because the only QueryException constructor used here takes a cause, and an empty result is an honest answer to an empty range.

Null handling follows sequenceNumber rather than aapprvSystemUserId. The exact sequence filter reads its value with getShort and does not call checkPropertyIsNull, so the new bounds do the same. If a null short somehow slips through, the failure is probably whatever getShort already does for sequenceNumber today. It should not be a new behaviour I introduce only for the range.

Outside the method body, the header comment has to change. It says the input can be narrowed by one user id and/or one sequence number, that the two presence checks line up, and that with neither input present every id is returned. All three statements need to cover the range bounds and the four checks. The annotation list gains the two parameters. The @QueryDescription text and the output mapping stay as they are, because the result shape does not change.

The selector is registered elsewhere as a shared AnnotatedQuery instance under SELECT_PMO_WO_ID_BY_INPUT_LIST_SQL. That registration and the selector name do not change, and neither does the SQL constant. Existing callers keep getting the same statement and the same rows.

A test should check that a request with only sequenceNumber produces the same SQL and binding as before. It should also check that lower-only, upper-only and both-bounds requests each bind the right values from position 1. A request with the approver id plus both bounds should put the bounds at 2 and 3. An inverted range should return an empty result rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Returns the distinct work order ids from the approver table, optionally narrowed to one approver
- * user id and/or one sequence number. The SQL text and the parameter binding both use the same two
- * presence checks in the same order, so the placeholders and values line up. With neither input
- * present, every distinct work order id in the table is returned. The handler consumes the stream
- * before the finally block closes everything.
+ * user id, one exact sequence number and/or an inclusive sequence number range given by a minimum,
+ * a maximum, or both. The SQL text and the parameter binding both use the same four presence checks
+ * in the same order, so the placeholders and values line up. With none of the inputs present, every
+ * distinct work order id in the table is returned. A minimum greater than the maximum yields no
+ * rows rather than an error. The handler consumes the stream before the finally block closes
+ * everything.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -44,7 +46,9 @@
 	@QuerySelector(name = "readProjectManagementOfficeWorkOrderIdByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
 			@QueryParam(name = "aapprvSystemUserId", type = ParamType.STRING, optional = true),
-			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT, optional = true)})
+			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "minimumSequenceNumber", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "maximumSequenceNumber", type = ParamType.SHORT, optional = true)})
 	@OutputQueryParams({
 			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT)
 			})
@@ -79,8 +83,20 @@
 				query.append(" AND A.SEQ_NBR = ? ");
             }
 
+			// The range bounds are inclusive and independent, so either may be given without the
+			// other. They are appended after the exact filters and combine with them by AND.
+			if(properties.containsName("minimumSequenceNumber")) {
+				query.append(" AND A.SEQ_NBR >= ? ");
+			}
+
+			if(properties.containsName("maximumSequenceNumber")) {
+				query.append(" AND A.SEQ_NBR <= ? ");
+			}
+
 			// Binding repeats the append order. For example, with only sequenceNumber given, it
-			// becomes parameter 1, and with both inputs it becomes parameter 2.
+			// becomes parameter 1, and with the approver id as well it becomes parameter 2. The
+			// minimum and then the maximum take the next positions after whichever of those are
+			// present, so with only both bounds given they become parameters 1 and 2.
 			ps = conn.prepareStatement(query.toString());
 				
 			if(properties.containsName("aapprvSystemUserId")) {
@@ -90,6 +106,14 @@
             if(properties.containsName("sequenceNumber")) {
 				ps.setShort(count++, properties.getShort("sequenceNumber"));
             }	        
+
+			if(properties.containsName("minimumSequenceNumber")) {
+				ps.setShort(count++, properties.getShort("minimumSequenceNumber"));
+			}
+
+			if(properties.containsName("maximumSequenceNumber")) {
+				ps.setShort(count++, properties.getShort("maximumSequenceNumber"));
+			}
 
 			// The result set is handed to the handler through the stream and closed in the finally
 			// block after handling, whether or not an exception occurred.
